Once the friend selection view model holds any friends, it cannot fetch the first page again: `loadFriends` returns immediately. A friend confirmed or removed on the server therefore stays out of step with the list for as long as the view model lives. Please add a public `reloadFromFirstPage()` that a screen can call at any time to replace the stored friends with a fresh first page, with paging continuing from there. The current list should survive a failed reload, and page requests started against the old list must not leak into the new one. Existing calls should behave as before.

`loadFriends` begins with `if(lastDataFromServer.isNotEmpty())return`. That guard makes sense for a screen that asks for its data more than once, because the second request would append the first page again. The side effect is that nothing in this class can ask the server for the first page while friends are stored. `loadMoreFriends` only moves forward from a cursor and appends what it gets, so it cannot correct what is already in the list either.

Suppose the stored friends have the tokens A, B and C, and the server would now answer the first page with D, A and B. Today a second `loadFriends` call stops at the guard, and the list stays A, B, C. With `reloadFromFirstPage` the list becomes D, A, B, `lastUserToken` becomes B's token, and `countItems` and `canLoadMore` come from the new response. The next page then continues after B, which is where the fresh page ends.

The obvious shortcut is to empty `lastDataFromServer` and call `loadFriends`. I decide against it because the old friends would be gone before the server has answered, and a failed request would leave the view model with nothing. Removing the guard is no better, since repeated `loadFriends` calls would then append duplicates. A separate method leaves the existing entry points with their present meaning and lets the replacement happen only in the success handler. An error posts `false` to `progressState` and goes to `Utils.handleError`, as in `loadFriends`, and the stored list is not touched.

The harder part is requests that overlap. If a page after C is still in flight when the reload starts, its handler could run after the replacement, append friends from the old sequence to D, A, B and move `lastUserToken` with them. I therefore need to cancel page requests, but clearing `compositeDisposable` is too broad, because the base class probably keeps other subscriptions there. A private `pageRequests` container holds only the page subscriptions. Each one is still added to `compositeDisposable` as well, so the existing cleanup continues to cover it.

Cancelling once at the start is not enough. The old list stays on screen while the reload runs, so scrolling can start another next-page request with the old cursor. The success handler therefore clears `pageRequests` a second time, before it writes any state. At that moment the reload's own observer has already finished, so clearing the container does not disturb it. If the reload fails instead, a next page requested in the meantime is left alone, which is right because the old list and its cursor are still in use.

Cancellation also has to leave the busy flags correct. According to the class comment, both existing methods clear their flag on disposal, so a cancelled request does not leave paging blocked. In the reload I clear `pageRequests` first and post `true` to `progressState` afterwards, so that the `false` posted by a cancelled first-page request cannot hide the new progress indicator. A second reload during the first cancels the earlier one by the same route.

An empty first page is a valid answer. The stored list is then emptied, `triggerPlaceHolders` receives the empty page, and `canLoadMore` follows the response. `lastUserToken` keeps its old value in that case, because there is no last friend to take a token from; this matters only if the server returns no friends and still reports a next page. `initItems` already receives the whole accumulated list, so it probably replaces what it shows, but it is worth checking that it copes with a list that has become shorter.

A test should pin down the A, B, C to D, A, B replacement including the cursor, a failed reload that leaves the list as it was, and a next-page response that arrives after the reload and must be ignored. It should also confirm that `loadFriends` still does nothing when friends are stored. `SelectFriendFragment` calls `loadMoreFriends()` without an argument, and that call is unaffected. Connecting a refresh gesture to the new method is a separate step for the screen.

@@ -2,7 +2,8 @@
  * Fetches the user's confirmed friends from the REST client one page at a time, stamps each friend
  * with the current time, and appends them to lastDataFromServer before passing the whole
  * accumulated list to initItems. loadFriends requests the first page, and only while nothing has
- * been stored yet. loadMoreFriends requests the page after a cursor token. Both methods store the
+ * been stored yet. loadMoreFriends requests the page after a cursor token. reloadFromFirstPage
+ * requests the first page again and puts it in place of everything stored. All three store the
  * public token of the last friend received in lastUserToken, refresh countItems and canLoadMore
  * from the response, and clear their busy flag on success, error or disposal.
  */
@@ -14,17 +15,22 @@
 import com.tallavo.earn_app.reward.recharge.video.helpers.Utils
 import com.tallavo.earn_app.reward.recharge.video.ui.modules.fragments.friends.FriendListVM
 import io.reactivex.Observable
+import io.reactivex.disposables.CompositeDisposable
 
 class SelectFriendFragmentVM(application: Application) : FriendListVM(application)
 {
+    // Holds only the page requests, so that a reload can cancel them without touching anything
+    // else in compositeDisposable.
+    private val pageRequests = CompositeDisposable()
+
     /**
      * Left empty, so calling readData on this view model has no effect.
      */
     override fun readData(){}
 
     override fun loadFriends() {
-        // Once any friends are stored, later calls return at once, so the first page is fetched
-        // again only after lastDataFromServer is emptied.
+        // Once any friends are stored, later calls return at once; reloadFromFirstPage is the way
+        // to fetch the first page again.
         if(lastDataFromServer.isNotEmpty())return
         progressState.postValue(true)
         compositeDisposable.add(
@@ -56,7 +62,7 @@
                         Utils.handleError(e)
 
                     }
-                    ))
+                    ).also { pageRequests.add(it) })
         
     }
 
@@ -90,7 +96,43 @@
                     initItems(lastDataFromServer,2)
 
                 }), { loading = false
-                     Utils.handleError(it) }))
+                     Utils.handleError(it) }).also { pageRequests.add(it) })
+
+    }
+
+    /**
+     * Requests the first page again, whatever is stored, and replaces the stored friends with it.
+     * The old friends stay until the response arrives, and are kept if the request fails.
+     */
+    fun reloadFromFirstPage() {
+        pageRequests.clear()
+        progressState.postValue(true)
+        compositeDisposable.add(
+            restClient.getMyFriends(
+                "confirmed", null, countPerPage)
+                .firstOrError()
+                .flatMap { page: PaginationFriendResponse ->
+                    Observable.fromIterable(page.models)
+                        .doOnNext { js: Friend -> js.savingTime = System.currentTimeMillis() }
+                        .toList()
+                        .map { friends -> Pair(page, friends) }
+                }
+                .doOnDispose { progressState.postValue(false) }
+                .subscribe({ (page, friends) ->
+                    // A next page requested during the reload used the old cursor, so drop it.
+                    pageRequests.clear()
+                    countItems = page.count
+                    canLoadMore = page.next
+                    if (friends.isNotEmpty()) lastUserToken = friends.last().publicToken
+                    lastDataFromServer.clear()
+                    lastDataFromServer.addAll(friends)
+                    progressState.postValue(false)
+                    initItems(lastDataFromServer,2)
+                    triggerPlaceHolders(friends)
+                }, { e: Throwable ->
+                    progressState.postValue(false)
+                    Utils.handleError(e)
+                }).also { pageRequests.add(it) })
 
     }
 
